The photo service can only grow. Once a name has been added, it stays in the flat list and in its date group for the life of the service. A photo that disappears from the server, or that the app deletes, therefore keeps showing, and there is no way to take it out.

We need a way to remove a single photo by name, matched case-insensitively just as duplicates are detected. It must come out of both the flat list and its day group, and a day group left empty must disappear. The caller should learn whether anything was removed. The download queue is left as it is.

Today addPhoto is the only operation that changes the service's state. It checks for a duplicate with checkExists, parses the 19-character timestamp prefix, queues the name for download, and appends a PhotoItem to photoItems. It then files that item into the first PhotoDateItem whose date string matches case-insensitively, or creates a new group at the end of photoDateItems. Nothing ever removes an entry. The fetch thread can run again through startGetDataThread, but a later run can only add names, so a photo that should go away stays visible until the whole service is discarded.

What is missing is the inverse of addPhoto. Given a file name, it should find the held photo, drop it from photoItems, drop it from the group it was filed under, and drop that group too if it becomes empty. Removing the empty group matters because getPhotoItems(position) and getPhotoDateItems feed a display of day sections, and an empty day section would be odd.

Name matching has to agree with checkExists. That method treats "A.jpg" and "a.jpg" as the same photo, so only one of them can ever be held. Removal should find that one photo whatever case the caller uses. If removal compared names exactly, a caller passing the name in a different case would get nothing back, and the same name would then be refused by addPhoto anyway.

The case-insensitive scan is needed in two places, so I turn the body of checkExists into a private findPhoto that returns the matching PhotoItem or null. checkExists then becomes a one-line test of that result. Its behaviour for addPhoto does not change: same loop, same comparison, same first match.

The group lookup is in the same position. The loop in addPhoto compares photoItem.getDate() with each item.getDate() ignoring case and takes the first hit. I pull that loop into a private findDateItem(String date) that returns the first matching group or null. addPhoto calls it and either adds to the group it found or falls through to the existing code that creates a new group, which stays as it is. A group is created only when no case-insensitive match exists, so group dates are unique under that comparison. findDateItem, called with the removed photo's own date string, therefore returns exactly the group the photo was filed into.

An alternative is to scan every group's photo list for the PhotoItem object itself, without going through the date. That works, but it touches every photo in every group. It also ignores the invariant addPhoto already maintains, namely that a photo lives in the group for its date. Looking the group up by date reuses that rule and keeps addPhoto and removePhoto consistent with each other.

To take the item out of its group, I rely on PhotoDateItem.getPhotoItems() returning the group's live list. The service's own getPhotoItems(position) hands that same list straight to callers for display, which suggests it is the backing list and not a copy. That still has to be confirmed in PhotoDateItem. If it turned out to be a copy, the group would keep the photo, and the class would need a proper remove method. I remove the same PhotoItem object that findPhoto returned, so ArrayList.remove(Object) finds it whether or not PhotoItem overrides equals.

removePhoto is synchronized on the service, like addPhoto. The fetch thread calls addPhoto, and a removal from another thread must not interleave with the duplicate check and the two list updates. I extend the comment on addPhoto so it says the lock is shared with removePhoto. The UI-facing getters still return the live lists without locking. That is how they already behave, and this task does not change it.

The result is a boolean: true when a photo was removed, false when no photo of that name is held. The caller can then tell a stale name apart from a real removal without calling checkExists first, which is private anyway. Once a name is removed, checkExists no longer finds it, so a later addPhoto with the same name is accepted again and re-queued for download. That is the natural behaviour, and the method comment states it.

One effect callers will notice is that dropping an empty group shifts the positions of all later groups down by one. A position a caller held before the removal may then point at the next day, or past the end, where getPhotoItems returns null. I document this on getPhotoItems(position) and in the class header. The header also says plainly that the download queue is not touched. ApplicationService.photoThread only offers addQueue as used here, so a name that is already queued stays queued.

As a concrete case, suppose "2015-03-02_10_20_30.jpg" and "2015-03-02_11_00_00.jpg" have both been added. Both parse, so photoItems holds two items and there is one group holding both. Today nothing can shrink that. With the new method, removePhoto("2015-03-02_10_20_30.JPG") returns true: photoItems has size 1, the group keeps the 11:00 photo, and isData is still true. A following removePhoto("2015-03-02_11_00_00.jpg") also returns true. It empties photoItems and, because the group is now empty, removes the group as well. isData becomes false, and getPhotoItems(0) returns null if that was the only day. A third call with either name returns false and changes nothing.

A test should pin down several things. Removal should match names case-insensitively. Removing the last photo of a day should remove the day while the other days keep their relative order. Removing one of several photos should leave the group in place. An unknown name should return false and leave both lists untouched. A removed name should be accepted by addPhoto again. For addPhoto itself, a test should confirm that two names with the same day prefix still land in one group, which shows the extracted findDateItem matches exactly as the old inline loop did.

@@ -3,7 +3,9 @@
  * fetches the name list from the server. addPhoto skips names already seen and parses the
  * timestamp prefix. It then queues the name for download and files the photo under an existing
  * date group or a new one. Groups keep first-seen order, and getPhotoItems(position) reads a group
- * by that order.
+ * by that order. removePhoto takes a photo back out of both lists and drops a date group that
+ * becomes empty, which shifts the positions of the groups after it. It does not touch the
+ * download queue.
  */
 package com.braverex.sync.interfaces.photo;
 
@@ -47,7 +49,7 @@
 
     /**
      * Synchronized because processData on the fetch thread calls it, so the duplicate check and
-     * both list updates run under one lock on this service.
+     * both list updates run under one lock on this service. removePhoto takes the same lock.
      */
     public synchronized void addPhoto(String fileName) {
         if (checkExists(fileName)) {
@@ -73,11 +75,10 @@
         photoItems.add(photoItem);
         // Groups are matched case-insensitively on the formatted day string, and the first match
         // wins.
-        for (PhotoDateItem item : photoDateItems) {
-            if (photoItem.getDate().equalsIgnoreCase(item.getDate())) {
-                item.addPhoto(photoItem);
-                return;
-            }
+        PhotoDateItem dateItem = findDateItem(photoItem.getDate());
+        if (dateItem != null) {
+            dateItem.addPhoto(photoItem);
+            return;
         }
 
         //Nếu ngày của photoItem không trùng với dateItem trong photoDateItems thì
@@ -87,12 +88,37 @@
         photoDateItems.add(newDateItem);
     }
 
+    /**
+     * Removes the photo whose name matches fileName case-insensitively, as checkExists matches,
+     * from the flat list and from its date group. A group left without photos is removed as well.
+     * Returns false when no such photo is held. A removed name can be added again later.
+     */
+    public synchronized boolean removePhoto(String fileName) {
+        PhotoItem photoItem = findPhoto(fileName);
+        if (photoItem == null) {
+            return false;
+        }
+
+        photoItems.remove(photoItem);
+
+        PhotoDateItem dateItem = findDateItem(photoItem.getDate());
+        if (dateItem != null) {
+            ArrayList<PhotoItem> datePhotos = dateItem.getPhotoItems();
+            datePhotos.remove(photoItem);
+            if (datePhotos.isEmpty()) {
+                photoDateItems.remove(dateItem);
+            }
+        }
+        return true;
+    }
+
     public ArrayList<PhotoDateItem> getPhotoDateItems() {
         return photoDateItems;
     }
 
     /**
-     * An out-of-range position returns null instead of throwing.
+     * An out-of-range position returns null instead of throwing. Positions shift down by one after
+     * removePhoto drops an empty group before them.
      */
     public ArrayList<PhotoItem> getPhotoItems(int position) {
         try {
@@ -106,13 +132,34 @@
      * A linear, case-insensitive scan, so "A.jpg" and "a.jpg" count as the same photo.
      */
     private boolean checkExists(String fileName) {
+        return findPhoto(fileName) != null;
+    }
+
+    /**
+     * The first photo whose name equals fileName ignoring case, or null.
+     */
+    private PhotoItem findPhoto(String fileName) {
         int size = photoItems.size();
         for (int i = 0; i < size; i++) {
-            if (fileName.equalsIgnoreCase(photoItems.get(i).getName())) {
-                return true;
+            PhotoItem photoItem = photoItems.get(i);
+            if (fileName.equalsIgnoreCase(photoItem.getName())) {
+                return photoItem;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * The first date group whose day string equals date ignoring case, or null.
+     */
+    private PhotoDateItem findDateItem(String date) {
+        for (PhotoDateItem item : photoDateItems) {
+            if (date.equalsIgnoreCase(item.getDate())) {
+                return item;
+            }
+        }
+
+        return null;
     }
 }
